On the user selection tab of a search, the all-users choice is only put in place by the panel when the scope changes to a queue. Someone who has picked individual users and then wants to search for everyone again has no direct way back: they must rework the list by hand or switch the scope. Please give the tab a button, labelled with the existing all-users text, that returns the selection to all users in one click, whichever users panel is in use. What happens on a scope change should stay as it is.

The panel already knows what "all users" means as a selection. Its header comment says that when the scope changes to a queue definition, the selection is reset to a single all-users participant, and the queue branch of the scope handler does this by handing the result of getDefaultSelectedItems to the users panel. That reset is tied to one event. Nothing in the branch lets the person at the screen ask for the same thing, so the choice is easy to lose and awkward to get back.

Take someone who has a queue as the scope and replaces the all-users entry with three named participants. To widen the search again, they either take those three out and find the all-users entry by hand, if the users panel offers it at all, or change the scope to a queue so that the handler runs. The second route works only as a side effect and may disturb other parts of the search. The search category panel passes the result of getSelectedUsers into its search event, so whatever is left in this list decides whom the search covers.

The natural answer is a button that performs the existing reset on request. I want it on this panel and not inside either users panel, because there are two of those, VWAddRemoveUsersPanel and VWFilteredAddRemoveUsersPanel, and the behaviour should be the same for both. This class is the place that already holds one or the other and already knows how to set the selection on each. Putting the button in the users panels would mean doing the work twice, and it would also appear wherever else those panels are probably used.

For the label I use VWResource.s_allUsers, the all-users text the resource class already has. A phrase such as "reset" would need a new resource string and its translations, which is a wider change than this need justifies. A button that carries the name of the choice it makes reads well enough under a list of users.

In the constructor the users panel is added at BorderLayout.CENTER. I put a small row at BorderLayout.SOUTH, so the list keeps the space that stretches and the button takes only its preferred height. The row uses a FlowLayout with leading alignment, a horizontal gap of 0 and a vertical gap of 4, so the button starts at the edge of the list and has a little air above it. The row is added after the users panel, inside the same try block. If creating the users panel throws, no button appears with nothing to act on; if building the row throws, the list has already been added.

The queue branch contains the two instanceof checks that find the concrete panel and call setSelectedItems on it. The button needs exactly the same dispatch, so I move it into a private helper, applySelectedItems, and let both paths call it. Copying the pair of checks would be shorter today, but a third kind of users panel would then have to be remembered in two places. The order of the checks stays, VWAddRemoveUsersPanel first and then the filtered one, so each panel gets the same call as before.

The helper has its own try and catch that logs through VWDebug. The existing calls sit in a try block that catches Exception, and the button needs the same protection, since an exception escaping from an action listener would land in the event thread. With the catch inside the helper, neither caller has to repeat it. In the scope handler the setSelectedItems calls are the last work in the queue branch, so catching a failure one level lower leaves nothing skipped or newly executed after it.

One case deserves different treatment on the two paths. The comment on getDefaultSelectedItems says it returns a one-element array, and that the element is null if building the participant throws. The scope handler passes such an array on, and I leave that alone because scope behaviour is not what this is about. For the button I check first: if the element is null, selectAllUsers returns and the current picks survive. Swapping someone's chosen users for an empty entry because they clicked a button would be a poor trade.

With values: suppose the selection holds three participants and the scope stays the same. Under the present lines it remains those three until someone edits the list or the scope event fires. Under the new lines, one click builds an array of length 1 holding the all-users participant and passes it to setSelectedItems, so the three give way to one entry. If the array comes back as a single null instead, the click does nothing to the selection and the three remain.

For a scope change to a queue, the array goes from getDefaultSelectedItems to setSelectedItems on whichever panel is in use, before and after. The only difference is that the array is now built before the panel type is checked. That matters only if there is no users panel at all, in which case a participant is created and then goes unused. I consider that harmless.

I considered enabling the button only while a queue is the scope, since only that branch applies the default. That would make the panel remember the last scope, and the button would stay dead whenever no scope event had reached it yet. The user can already edit the list without regard to the scope, so a button that merely edits the list should be no stricter. I also leave out a confirmation prompt: the click changes a selection in a search form, not stored data, and picking users again is ordinary use of the panel.

The button and its listener stay private to this class. An anonymous ActionListener keeps actionPerformed off the panel's public face, and neither the constructor signature nor the public methods change, so the search category panel keeps compiling and builds its tab as it does now. What users notice is the extra row under the list, which takes some height from it. I would look at the tab at its smallest size with both kinds of users panel to make sure the list remains usable. The header comment also gains a mention of the button, because it describes when the selection is reset.

A test should pin down the click first: with several participants selected, pressing the button leaves exactly one, the same participant that a change to a queue produces. It should run once for each users panel, as the helper branches on the type. A second case should fire a scope change to a queue and check that the result is still the single all-users entry. The null element is harder to provoke, because it needs the participant constructor to fail, so reading selectAllUsers probably has to serve there.

@@ -2,7 +2,8 @@
  * Lets the user choose the users a query applies to. The constructor picks a filtered users panel
  * when the session's security database type is 1, and a plain add/remove users panel otherwise.
  * When the scope changes to a queue definition, the selection is reset to a single all-users
- * participant. getSelectedUsers reads the choice back as participant items.
+ * participant; the button below the users panel does the same on request. getSelectedUsers reads
+ * the choice back as participant items.
  */
 package filenet.vw.toolkit.utils.query;
 
@@ -16,9 +17,13 @@
 import filenet.vw.toolkit.utils.uicontrols.security.IVWUsersAndGroupsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class VWUserSelectionPanel extends JPanel implements IVWScopeChangeListener
@@ -48,11 +53,36 @@
 
 			// add the add remove users panel to this panel
 			add((JPanel)m_usersPanel, BorderLayout.CENTER);
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
+
+			// add the all users button below it
+			add(createAllUsersPanel(), BorderLayout.SOUTH);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Builds the row below the users panel. It holds the button that puts the selection back to
+	 * all users.
+	 */
+	private JPanel createAllUsersPanel()
+	{
+		JButton allUsersButton = new JButton(VWResource.s_allUsers);
+		allUsersButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				selectAllUsers();
+			}
+		});
+
+		// no horizontal gap, so that the button lines up with the edge of the users panel
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 4));
+		buttonPanel.add(allUsersButton);
+
+		return buttonPanel;
 	}
 
 	public String getDisplayName()
@@ -102,15 +132,47 @@
 			// for queues
 			if (definition instanceof VWQueueDefinition)
 			{
-				if (m_usersPanel instanceof VWAddRemoveUsersPanel)
-				{
-					((VWAddRemoveUsersPanel)m_usersPanel).setSelectedItems(getDefaultSelectedItems());
-				}				
-				else if (m_usersPanel instanceof VWFilteredAddRemoveUsersPanel)
-				{
-					((VWFilteredAddRemoveUsersPanel)m_usersPanel).setSelectedItems(getDefaultSelectedItems());
-				}
+				applySelectedItems(getDefaultSelectedItems());
 			}		
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Replaces the current selection with the all-users participant.
+	 */
+	private void selectAllUsers()
+	{
+		VWParticipantItem[] allUsers = getDefaultSelectedItems();
+
+		// The element is null if the participant could not be built. Keep what the user has
+		// chosen in that case.
+		if (allUsers == null || allUsers[0] == null)
+		{
+			return;
+		}
+
+		applySelectedItems(allUsers);
+	}
+
+	/**
+	 * Hands the items to whichever users panel is in use. A failure is logged.
+	 */
+	private void applySelectedItems(VWParticipantItem[] items)
+	{
+		try
+		{
+			if (m_usersPanel instanceof VWAddRemoveUsersPanel)
+			{
+				((VWAddRemoveUsersPanel)m_usersPanel).setSelectedItems(items);
+			}
+			else if (m_usersPanel instanceof VWFilteredAddRemoveUsersPanel)
+			{
+				((VWFilteredAddRemoveUsersPanel)m_usersPanel).setSelectedItems(items);
+			}
 		}
 		catch (Exception ex)
 		{
